Whenever the health topic types are reloaded, for example after the user adds a type or the refresh notification fires, the tab strip and pager always jump back to the first tab. The user should stay on the topic they were reading, as long as that topic still exists after the reload.

Every successful reply with a non-empty type list clears topData, refills it and calls setChangelView. That calls initTop, which resets columnSelectIndex to 0 and highlights the first label. It then calls initFragment, which attaches a new adapter, so the pager starts on page 0 again. The refresh observer fires whenever the refresh URI changes while it is registered, between onResume and onDestroy. That probably includes returning from the add-type screen, so a user on the third topic is moved back to the first one without asking.

Positions in the new list can shift when types are added or reordered, so the selection cannot be kept by index. I keep it by the type's ID instead. Before topData is cleared, I read the ID at columnSelectIndex, which selectTab keeps current on every swipe. After the rebuild I look that ID up in the new list. I don't know whether ID is a number or a string, so I compare with String.valueOf on both sides. That compiles either way and does not depend on the field's type. Reusing the old index would be simpler, but it would open the wrong topic after an insert.

After the lookup, setCurrentItem on the pager fires pageListener, because initFragment has already set it. That calls selectTab and highlights the right label. The new labels have not been laid out yet, though, so getLeft and getMeasuredWidth are still 0 and the scroll offset would be wrong. I also post a selectTab call to the scroll view so the centring runs after layout. When the ID is not found, or nothing was selected before, the index stays 0 and the code does nothing extra. That keeps the first tab, as it does today.

On the first load topData is empty, so the guard columnSelectIndex < topData.size() leaves the remembered ID as null and the result is the same as now. Take old types [A, B, C] with C selected (index 2) and a new list [A, D, B, C]. The current code shows A. The new code finds C at index 3 and shows C. If C has been removed, both versions show A. A test should cover the inserted-type case and the removed-type case.

@@ -177,11 +177,30 @@
 		}
 	}
 	
-	private void setChangelView() {
+	private void setChangelView(String selectedId) {
 		horizontal_scroll_view.setVisibility(View.VISIBLE);
 		health_top_progressBar.setVisibility(View.GONE);
 		initTop();
 		initFragment();
+		// Reselects the type that was shown before the refresh, if it is still in the list.
+		int index = 0;
+		for (int i = 0; i < topData.size(); i++) {
+			if (String.valueOf(topData.get(i).ID).equals(selectedId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index > 0) {
+			final int target = index;
+			mViewPager.setCurrentItem(target);
+			// Scrolls again after layout, when the new tabs have their real positions.
+			horizontal_scroll_view.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(target);
+				}
+			});
+		}
 	}
 
 	/**
@@ -282,9 +301,14 @@
 				// An empty or missing type list leaves the current tabs and pages as they are.
 				// Otherwise both are rebuilt from the new list.
 				if(!CollectionsUtils.isEmpty(bean.data.type)){
+					// Remembers the type shown now so the rebuild can keep it selected.
+					String selectedId = null;
+					if (columnSelectIndex < topData.size()) {
+						selectedId = String.valueOf(topData.get(columnSelectIndex).ID);
+					}
 					topData.clear();
 					topData.addAll(bean.data.type);
-					setChangelView();
+					setChangelView(selectedId);
 				}
 			}else{
 				// When the response is null or not a success, the tab strip is hidden and the
